Every request to the offers API repeats the same thirty-odd lines: loading the company key, distributor code, user name and password from settings, building the post parameters, calling the downloader, checking `returnType`, decrypting the payload, and logging and wrapping each kind of failure. There are four copies, so any change to how a request is sent or how a failure is reported has to be made four times, and the copies can drift apart. Each request should state only its action and its own parameters. What goes over the wire and what callers get back must stay exactly as it is.

Today four public methods talk to the server: `getOffersData`, `getSelectedOfferData`, `getSelectedOfferTotalData` and `setOfferTransactionStatus`. Each one builds a fresh `ReturnValue` and a `CoreLibrary` and sets the success flag. It then reads the same four settings through `MyAppCore.getString`, fills a `HashMap` with the action, the encrypted company key, distributor code and user name, and the password as it is stored. Next it adds its own parameters encrypted, adds the encrypted action as `returnParamName`, and posts to `MyApp.APIUrl` through `MyDownloader.getResponseOfURL`.

The response handling is just as alike across the four. If the download succeeds and `returnType` is not "error", the field named after the action is decrypted. An error reply is logged as the action name, a colon, the raw response and a dashed separator, and turned into a localized message from `an_error_occurred_details`. A failed download is logged the same way and its message passed on. Any exception becomes "BUG:" plus the stack trace text.

The first three methods differ only in the action string and the value of `offerCode`. `getOffersData` sends an encrypted empty code, while `getSelectedOfferData` and `getSelectedOfferTotalData` send the given code. `setOfferTransactionStatus` adds an encrypted `status` after `offerCode`. It does not return the decrypted text as it is. It reads the first row of that JSON array and takes `value` from it, plus `isSucceed` through `cl.getBool`.

That duplication is the weakness. The class comment even describes "each request method" doing the same sequence, which shows the shared sequence is really one routine written out four times.

The existing shape suggests two ways to share it. One is a helper that only builds the common parameter map and leaves each method to post and check the response. That removes the settings lookups but keeps four copies of the response branches, which are the part most likely to drift: the log format, the error wrapping and the "BUG:" fallback. The other is a single private routine that takes the action name and the request's own parameters and returns exactly what `getOffersData` returns today. I take the second.

The request-specific parameters go in as a `LinkedHashMap` of plain values, and the routine encrypts each one as it copies it into the post map. Using `LinkedHashMap` rather than `HashMap` keeps the caller's order. That way `getEncryptedStr` is called for `offerCode` before `status`, as now, in case the encryption step ever depends on call order. Everything the server sees stays the same: the same keys, the same encrypted values, the password still added untouched, and `returnParamName` still the encrypted action.

I turn the existing body of `getOffersData` into that routine rather than writing it fresh, because its comments already document the flag handling, the `returnParamName` convention and the exception fallback. The local `dataReportType` keeps its name and simply takes the action argument. The log lines and the decrypted-field lookup therefore read exactly as they do now. The single `offerCode` put becomes a loop over the extra parameters. `getOffersData` itself shrinks to building a one-entry map with an empty `offerCode` and delegating. `getSelectedOfferData` and `getSelectedOfferTotalData` do the same with the given code and their own action names.

`setOfferTransactionStatus` needs more care. I have it call the routine with `offerCode` and `status` and return the routine's result unchanged when `isSucceed` is false. That covers the error reply, the failed download and exceptions during the request, with the same messages and log entries as now. On success it starts from a new `ReturnValue` with the flag set to true. It parses the returned text as a JSON array and, only if there is a row, takes `value` and `isSucceed` from the first one.

That preserves a subtle case. With an empty array, the result today is a `ReturnValue` whose value is whatever the default constructor left, not the "[]" text. Copying the routine's result and then overwriting it would break that, so the method builds its own result instead. Parsing still sits inside its own try, and its catch is the existing "BUG:" branch. A malformed payload therefore still yields "BUG:" and the trace. The only difference a caller could see is that stack traces now include the shared routine's frame, which matters only to someone reading the raw trace text.

Take an example: `getSelectedOfferData("T-12")`. Today it posts `action` getOffersForMobile, the three encrypted settings, the password, `offerCode` as the encryption of "T-12", and `returnParamName` as the encrypted action. After the change the map has exactly the same entries, filled in the same order. If the server answers with `returnType` "ok" and an encrypted `getOffersForMobile` field, both versions return success with the decrypted text, and `getSelectedOffer` parses it as before.

A second example: `setOfferTransactionStatus("T-12", "approve")` when the download fails with some message M. Today the log gets "setNewStatusOfOffer:M" followed by a newline, the dashes and a newline, and the result is false with value M. Under the new lines the shared routine writes the identical log entry and returns false with M, and the status method hands that object straight back. If instead the payload decrypts to an array whose first row has value "ok" and isSucceed "true", both versions return value "ok" with the flag from `cl.getBool("true")`.

A few other things need updating. The class header comment now says each request method does the whole sequence itself, so it should describe the shared routine instead. The javadoc of `getSelectedOfferData` says it uses the same handling as `getOffersData`, which stays true and only needs to mention that both go through the routine. `java.util.LinkedHashMap` needs importing. `HashMap`, `MyDownloader`, `MyApp` and `R` are all still used by the routine, and the unused instance field `cl` stays where it is. No public signature changes, so callers compile and behave as today. That includes the live-orders screens, which call `getOffersData`, `getSelectedOfferData` followed by `getSelectedOffer`, and `setOfferTransactionStatus` with "approve", "reject" and "undecided".

Null arguments behave as before. A null `_offerCode` reaches `getEncryptedStr` inside the routine's try, exactly where it reached it inside each method's try, so whatever that call does with null still ends in the same branch. An exception while reading settings still ends in "BUG:".

A test should stub the downloader and capture the posted map for each of the four public methods. It should pin the keys, that every request-specific value passes through encryption, and that `returnParamName` matches the action. It should then drive each method through the error reply, the failed download, a thrown exception, an empty status array and a one-row status array. For each case it should assert the returned flag and value and the text passed to the error log, so that any future drift in the shared path shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one sales offer as text fields and moves offers between the app's API and on-screen lists.
- * Each request method reads the company key, distributor code, user name and password from
- * MyAppCore settings. It posts them with an action name to MyApp.APIUrl through MyDownloader and
- * returns the decrypted payload in a ReturnValue. getOffersList and getSelectedOffer turn that
+ * Every request goes through one shared routine that reads the company key, distributor code,
+ * user name and password from MyAppCore settings, posts them with an action name and the
+ * request's own parameters to MyApp.APIUrl through MyDownloader and returns the decrypted payload
+ * in a ReturnValue. getOffersList and getSelectedOffer turn that
  * payload, a JSON array, into Offer objects, and getSelectedOffer also fetches the offer's totals
  * itself. The comparators and sort helpers reorder such lists in place by sorting number, customer
  * name or offer date.
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -226,6 +228,19 @@
      * false and value holds a message.
      */
     public static ReturnValue getOffersData(){
+        LinkedHashMap<String, String> extraParams = new LinkedHashMap<String, String>();
+        extraParams.put("offerCode", "");
+
+        return requestPayload("getOffersForMobile", extraParams);
+    }
+
+    /**
+     * Shared by every request. Posts _action with the credentials from MyAppCore settings, then
+     * each entry of _extraParams encrypted, in the order it was put, then the encrypted action as
+     * returnParamName. On success, value holds the decrypted payload. On failure, isSucceed is
+     * false and value holds a message.
+     */
+    private static ReturnValue requestPayload(String _action, LinkedHashMap<String, String> _extraParams){
         ReturnValue retValTask = new ReturnValue();
         CoreLibrary cl = new CoreLibrary();
 
@@ -235,7 +250,7 @@
             retValTask.isSucceed = true;
 
             //get company code, user name and pass from settings
-            String dataReportType = "getOffersForMobile";
+            String dataReportType = _action;
 
             String companyKey = MyAppCore.getString("companyKey", "");
             String distributorCode = MyAppCore.getString("distributorCode", "");
@@ -249,7 +264,10 @@
             postDataParams.put("distributorCode", cl.getEncryptedStr(distributorCode));
             postDataParams.put("userName", cl.getEncryptedStr(userName));
             postDataParams.put("password", password);
-            postDataParams.put("offerCode", cl.getEncryptedStr(""));
+            // Each request-specific value is encrypted, in the order the caller put it.
+            for (String key : _extraParams.keySet()) {
+                postDataParams.put(key, cl.getEncryptedStr(_extraParams.get(key)));
+            }
             // returnParamName names the JSON field that carries the payload, which is why the
             // success branch reads the field called dataReportType.
             postDataParams.put("returnParamName", cl.getEncryptedStr(dataReportType));
@@ -283,55 +301,14 @@
     }
 
     /**
-     * Uses the same request and result handling as getOffersData, but sends the given code in
-     * offerCode. The payload is the kind getSelectedOffer parses.
+     * Uses the same request and result handling as getOffersData, through the shared routine, but
+     * sends the given code in offerCode. The payload is the kind getSelectedOffer parses.
      */
     public static ReturnValue getSelectedOfferData(String _offerCode){
-        ReturnValue retValTask = new ReturnValue();
-        CoreLibrary cl = new CoreLibrary();
-
-        try {
-            retValTask.isSucceed = true;
-
-            //get company code, user name and pass from settings
-            String dataReportType = "getOffersForMobile";
-
-            String companyKey = MyAppCore.getString("companyKey", "");
-            String distributorCode = MyAppCore.getString("distributorCode", "");
-            String userName = MyAppCore.getString("userName", "");
-            String password = MyAppCore.getString("password", "");
-
-            HashMap<String, String> postDataParams = new HashMap<String, String>();
-
-            postDataParams.put("action", dataReportType);
-            postDataParams.put("companyKey", cl.getEncryptedStr(companyKey));
-            postDataParams.put("distributorCode", cl.getEncryptedStr(distributorCode));
-            postDataParams.put("userName", cl.getEncryptedStr(userName));
-            postDataParams.put("password", password);
-            postDataParams.put("offerCode", cl.getEncryptedStr(_offerCode));
-            postDataParams.put("returnParamName", cl.getEncryptedStr(dataReportType));
-
-            ReturnValue rvResponse = MyDownloader.getResponseOfURL(MyApp.APIUrl, postDataParams);
-
-            if (rvResponse.isSucceed) {
-
-                JSONObject obj = cl.getJSONObject(rvResponse.value);
-
-                if (!obj.getString("returnType").equals("error")) {
-                    retValTask.value = cl.getDecryptedStr(obj.getString(dataReportType));
-
-                } else {
-                    MyLog.addToErrorLog(dataReportType + ":" + rvResponse.value + "\n-------------\n");
-                    retValTask = new ReturnValue(false, String.format(cl.getStrByID(R.string.an_error_occurred_details), rvResponse.value));
-                }
-            } else {
-                MyLog.addToErrorLog(dataReportType + ":" + rvResponse.value + "\n-------------\n");
-                retValTask = new ReturnValue(false, rvResponse.value);
-            }
-        } catch (Exception e) {
-            retValTask = new ReturnValue(false, "BUG:" + MyLog.stack2string(e));
-        }
-        return retValTask;
+        LinkedHashMap<String, String> extraParams = new LinkedHashMap<String, String>();
+        extraParams.put("offerCode", _offerCode);
+
+        return requestPayload("getOffersForMobile", extraParams);
     }
 
     /**
@@ -339,51 +316,10 @@
      * is the JSON array from which getSelectedOffer reads the six total fields.
      */
     public static ReturnValue getSelectedOfferTotalData(String _offerCode){
-        ReturnValue retValTask = new ReturnValue();
-        CoreLibrary cl = new CoreLibrary();
-
-        try {
-            retValTask.isSucceed = true;
-
-            //get company code, user name and pass from settings
-            String dataReportType = "getSelectedOfferTotalData";
-
-            String companyKey = MyAppCore.getString("companyKey", "");
-            String distributorCode = MyAppCore.getString("distributorCode", "");
-            String userName = MyAppCore.getString("userName", "");
-            String password = MyAppCore.getString("password", "");
-
-            HashMap<String, String> postDataParams = new HashMap<String, String>();
-
-            postDataParams.put("action", dataReportType);
-            postDataParams.put("companyKey", cl.getEncryptedStr(companyKey));
-            postDataParams.put("distributorCode", cl.getEncryptedStr(distributorCode));
-            postDataParams.put("userName", cl.getEncryptedStr(userName));
-            postDataParams.put("password", password);
-            postDataParams.put("offerCode", cl.getEncryptedStr(_offerCode));
-            postDataParams.put("returnParamName", cl.getEncryptedStr(dataReportType));
-
-            ReturnValue rvResponse = MyDownloader.getResponseOfURL(MyApp.APIUrl, postDataParams);
-
-            if (rvResponse.isSucceed) {
-
-                JSONObject obj = cl.getJSONObject(rvResponse.value);
-
-                if (!obj.getString("returnType").equals("error")) {
-                    retValTask.value = cl.getDecryptedStr(obj.getString(dataReportType));
-
-                } else {
-                    MyLog.addToErrorLog(dataReportType + ":" + rvResponse.value + "\n-------------\n");
-                    retValTask = new ReturnValue(false, String.format(cl.getStrByID(R.string.an_error_occurred_details), rvResponse.value));
-                }
-            } else {
-                MyLog.addToErrorLog(dataReportType + ":" + rvResponse.value + "\n-------------\n");
-                retValTask = new ReturnValue(false, rvResponse.value);
-            }
-        } catch (Exception e) {
-            retValTask = new ReturnValue(false, "BUG:" + MyLog.stack2string(e));
-        }
-        return retValTask;
+        LinkedHashMap<String, String> extraParams = new LinkedHashMap<String, String>();
+        extraParams.put("offerCode", _offerCode);
+
+        return requestPayload("getSelectedOfferTotalData", extraParams);
     }
 
     /**
@@ -459,53 +395,28 @@
         ReturnValue retValTask = new ReturnValue();
         CoreLibrary cl = new CoreLibrary();
 
+        LinkedHashMap<String, String> extraParams = new LinkedHashMap<String, String>();
+        extraParams.put("offerCode", _offerCode);
+        extraParams.put("status", _transactionStatus);
+
+        // Error replies, failed downloads and request exceptions come back from the shared
+        // routine already logged and wrapped, and are passed on as they are.
+        ReturnValue rvPayload = requestPayload("setNewStatusOfOffer", extraParams);
+        if (!rvPayload.isSucceed) {
+            return rvPayload;
+        }
+
         try {
             retValTask.isSucceed = true;
 
-            //get company code, user name and pass from settings
-            String dataReportType = "setNewStatusOfOffer";
-
-            String companyKey = MyAppCore.getString("companyKey", "");
-            String distributorCode = MyAppCore.getString("distributorCode", "");
-            String userName = MyAppCore.getString("userName", "");
-            String password = MyAppCore.getString("password", "");
-
-            HashMap<String, String> postDataParams = new HashMap<String, String>();
-
-            postDataParams.put("action", dataReportType);
-
-            postDataParams.put("companyKey", cl.getEncryptedStr(companyKey));
-            postDataParams.put("distributorCode", cl.getEncryptedStr(distributorCode));
-            postDataParams.put("userName", cl.getEncryptedStr(userName));
-            postDataParams.put("password", password);
-
-            postDataParams.put("offerCode", cl.getEncryptedStr(_offerCode));
-            postDataParams.put("status", cl.getEncryptedStr(_transactionStatus));
-            postDataParams.put("returnParamName", cl.getEncryptedStr(dataReportType));
-
-            ReturnValue rvResponse = MyDownloader.getResponseOfURL(MyApp.APIUrl, postDataParams);
-
-            if(rvResponse.isSucceed){
-
-                JSONObject obj = cl.getJSONObject(rvResponse.value);
-
-                if(!obj.getString("returnType").equals("error")){
-                    JSONArray jArray = cl.getJSONArray(cl.getDecryptedStr(obj.getString(dataReportType)));
-                    // An empty payload array leaves the success flag set at the start, and value
-                    // as new ReturnValue() left it.
-                    if (jArray.length() > 0)
-                    {
-                        JSONObject mJsonObject = jArray.getJSONObject(0);
-                        retValTask.value = mJsonObject.getString("value");
-                        retValTask.isSucceed = cl.getBool(mJsonObject.getString("isSucceed"));
-                    }
-                }else{
-                    MyLog.addToErrorLog(dataReportType + ":" + rvResponse.value + "\n-------------\n");
-                    retValTask = new ReturnValue(false, String.format(cl.getStrByID(R.string.an_error_occurred_details),rvResponse.value));
-                }
-            }else{
-                MyLog.addToErrorLog(dataReportType + ":" + rvResponse.value + "\n-------------\n");
-                retValTask = new ReturnValue(false, rvResponse.value);
+            JSONArray jArray = cl.getJSONArray(rvPayload.value);
+            // An empty payload array leaves the success flag set at the start, and value
+            // as new ReturnValue() left it.
+            if (jArray.length() > 0)
+            {
+                JSONObject mJsonObject = jArray.getJSONObject(0);
+                retValTask.value = mJsonObject.getString("value");
+                retValTask.isSucceed = cl.getBool(mJsonObject.getString("isSucceed"));
             }
         } catch (Exception e) {
             retValTask = new ReturnValue(false, "BUG:" + MyLog.stack2string(e));
